When the equalizer is switched off, its dialog looks exactly as it does when it is on: the preset list opens, the band sliders move and the chart is drawn at full strength. Users can spend time adjusting sound that is not being changed. While the switch is off, the preset list and the sliders should look unavailable and accept no input, and the chart should be dimmed. This should hold as soon as the dialog opens and follow every flip of the switch. The levels and the chosen preset must not be altered by it.

The dialog has one switch and three things that depend on it: the preset spinner, the band sliders and the chart. Today the switch is given its state from viewModel.enabled and gets a SwitchListener, and that is the whole of the connection. Nothing in the setup passes the state on to the other controls, so whatever the switch says, they are left as the layout and their own init calls make them.

SwitchListener works with this fragment's viewModel, so it probably carries the on/off state to the player and does nothing to the widgets. I still have to check that, but if it did touch them it would only do so on a flip, and a dialog opened with the switch already off would look live all the same. The need therefore sits in the fragment, which holds the binding and knows when each widget is ready.

Take a device with five bands and the equalizer stored as off. Under the present lines the switch comes up unchecked, the spinner and all five sliders report isEnabled() as true, and the chart has the ordinary alpha of 1. Under the new lines the switch comes up the same way, the spinner and the five sliders report false, and the chart's alpha is 0.4. Flip the switch on, and they report true again with the chart back at 1.

The first question is how to hear about a flip. A compound button keeps a single checked-change listener, so setting a second one would silently drop SwitchListener, and with it whatever the switch does for the sound. I wrap it instead: a small listener passes the same button and value to the existing SwitchListener first, and then adjusts the controls. The constructor arguments stay as they are, so SwitchListener still gets this fragment as its host.

Observing viewModel.enabled would be the other route. It has a getValue() and is probably live data, but I would be relying on SwitchListener to write to it on every flip, and on it doing so before the controls need it. The switch itself is what the user sees, so I prefer to let the controls agree with the switch. Teaching SwitchListener about the widgets would also work, but it reaches the fragment by casting its host and has no need to know more of the binding.

After delegating, I read button.isChecked() rather than trust the isChecked argument. If SwitchListener ever puts the switch back, for instance because a change cannot be carried out, the button does not announce that nested change, and the argument would then be stale. Reading the button costs nothing and keeps the two in step in that case too.

Order matters for the opening state. bandViews probably creates its sliders in init, so disabling them before that call would reach no children. The first adjustment therefore belongs after both init calls, at the very end of onViewCreated. A switch whose checked state is restored afterwards by the platform is covered as well: if the restored value differs from the current one the listener fires, and if it does not, the opening state is already right.

Disabling bandViews alone is not enough, because a ViewGroup does not hand its enabled flag down to its children, and a slider in a disabled container still moves. So the flag has to go to the container and everything beneath it. A short recursive helper does this without caring whether the sliders are direct children or wrapped in rows with labels. The spinner needs no such help, since disabling it is enough to keep its list from opening.

For the look, sliders and the spinner already have a disabled appearance from the platform, and adding transparency on top would fade them twice. The chart is a custom view that probably draws the same whatever its enabled flag says, so it is the one that gets an alpha. I choose 0.4, which leaves the curve readable while clearly inactive. Hiding the three widgets was another possibility, but it would make the dialog jump in size at each flip and conceal the levels the user may want to look at before switching on.

The preset selection callback needs one addition. A spinner reports its first selection at layout, and that can happen while the switch is off, disabled or not. The callback then refreshes the sliders through updateBands(). If that method replaces the sliders rather than moving them, the fresh ones would be enabled again. I expect it only moves them, but setting the state once more after the refresh is cheap and makes the result independent of it. The refresh itself stays unchanged.

What I deliberately leave alone is the equalizer's content. Neither the opening adjustment nor the flip writes a level, picks a preset or calls the player, so turning the switch off and on again brings back the same sliders in the same places. Setting a selection or a slider position from code also still works on a disabled widget; only the user's touch and keys are refused.

A test should open the dialog with the switch off and check that the spinner and each child of bandViews are disabled and the chart is dimmed, then click the switch and check the reverse, with every slider's progress the same before and after. It should also confirm that the click still reaches viewModel through SwitchListener, since that is what a careless replacement would break. The screen tests already click this switch and read the first slider; any that send real touches to a slider while the switch is off would now have to switch it on first.

@@ -4,7 +4,8 @@
  * that player client. It then fills the on/off switch, the preset spinner and the band widgets
  * from that view model. The band widgets share the view model's Equalizer object, so a preset
  * picked in the spinner is applied to it, sent to the player service and then drawn by refreshing
- * both widgets.
+ * both widgets. While the switch is off, the spinner and the band widgets are disabled and the
+ * chart is dimmed; their levels and the chosen preset are left as they are.
  */
 package app.player.equalizer.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,14 @@
 
 /**
  * The equalizer: on/off, a preset (or the bands as set by hand), the band sliders and their chart.
+ * The preset and the sliders can be changed only while the equalizer is on.
  */
 public class EqualizerFragment extends AppCompatDialogFragment implements SwitchListener.ViewModelHolder {
+    /**
+     * The chart's alpha while the equalizer is off: the curve stays readable but looks inactive.
+     */
+    private static final float CHART_OFF_ALPHA = 0.4f;
+
     public media.player.equalizer.databinding.EqualizerBinding binding;
     public EqualizerViewModel viewModel;
 
@@ -60,7 +68,18 @@
         viewModel.init(playerClient);
 
         binding.equalizerSwitch.setChecked(viewModel.enabled.getValue());
-        binding.equalizerSwitch.setOnCheckedChangeListener(new SwitchListener(this, 0));
+        // The switch keeps a single listener, so this one passes each change to SwitchListener and
+        // then brings the other controls into line with the switch.
+        final CompoundButton.OnCheckedChangeListener switchListener = new SwitchListener(this, 0);
+        binding.equalizerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchListener.onCheckedChanged(button, isChecked);
+                // The button is read again because a change made to it by switchListener would not
+                // be reported here.
+                showEqualizerOn(button.isChecked());
+            }
+        });
 
         List<String> presets = new ArrayList<>();
         // Spinner position 0 is the hand-set entry and position n is preset n - 1, which is the
@@ -89,6 +108,9 @@
                 binding.bandViews.updateBands();
                 binding.bandChart.updateChart();
                 binding.bandChart.invalidate();
+                // The spinner also reports its first selection, which can come while the switch is
+                // off, so the refreshed sliders are given the switch's state again.
+                showEqualizerOn(binding.equalizerSwitch.isChecked());
             }
 
             @Override
@@ -100,5 +122,34 @@
         // this fragment to reach its binding and view model.
         binding.bandChart.init(viewModel.equalizer);
         binding.bandViews.init(viewModel, new BandChartHandler(this), new BandSelectionHandler(this));
+
+        // Only now are the sliders in place, so the opening state is shown last.
+        showEqualizerOn(binding.equalizerSwitch.isChecked());
+    }
+
+    /**
+     * Makes the preset spinner, the sliders and the chart look available while the equalizer is on
+     * and unavailable while it is off. Changes no level and no preset.
+     */
+    private void showEqualizerOn(boolean on) {
+        binding.presetSpinner.setEnabled(on);
+        setEnabledWithChildren(binding.bandViews, on);
+        // The spinner and the sliders have a disabled look of their own; the chart is dimmed here.
+        binding.bandChart.setEnabled(on);
+        binding.bandChart.setAlpha(on ? 1f : CHART_OFF_ALPHA);
+    }
+
+    /**
+     * Enables or disables a view and everything in it, as a ViewGroup does not pass its own
+     * enabled state on to its children.
+     */
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
